The conversation DAO repeats the same null-check-then-read expression for every column, in both readEntity methods and again in readKey. Each column appears as "isNull ? null : getX" written out by hand with its index typed twice. The boolean decoding ("getShort != 0") is duplicated as well. That makes the column mapping noisy to review. It also leaves room for one method to drift from the other, for example by checking one index and reading another. The reading code should express each column once, plainly, with the NULL handling and boolean decoding defined in a single spot. Behaviour must stay exactly the same.

Today the cursor side of this DAO spells out the same pattern thirteen times in total. The first readEntity passes six constructor arguments of the form cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), or getString, or getShort(...) != 0 for isRead. The in-place readEntity repeats the same six expressions as setter arguments. readKey repeats the id one a third time. Every occurrence names its column index twice, once in the isNull test and once in the getter. Nothing in the language makes those two indices agree.

That is the real weakness. The header comment already says that column positions must agree across the Properties ordinals, bindValues and both readEntity methods. Yet within a single expression the code asks the reader to check that the isNull index and the get index are the same. A slip such as testing offset + 4 and reading offset + 5 would compile and mostly work, failing only when one column is NULL and the other is not. The boolean decoding is also written twice. The rule that any nonzero short means true, and that NULL stays null, lives in two places that must be kept identical by hand.

I want three small private static helpers, readLong, readString and readBoolean. Each takes the cursor and one absolute index and returns the boxed value or null. Each does the isNull check and the typed read against that single index argument, so the doubled index disappears by construction. readBoolean keeps the exact expression used today, cursor.getShort(index) != 0, behind the NULL check. Both readEntity methods and readKey then become one call per column, with the column index written once.

I considered going through the Properties ordinals (Properties.Id.ordinal and so on) instead of literal offsets. It would tie the cursor reads to the declared ordinals. But it changes the shape of every line and mixes two concerns into one cleanup. The literal offsets are the convention the rest of the DAO uses, including bindValues' ordinal-plus-one indices, so I keep them. I also considered folding the two readEntity methods into one, with the constructor version creating an empty entity and delegating to the setter version. That relies on a no-argument constructor I have not checked. It would also change construction from the all-arguments constructor to default construction plus setters, which could matter if the entity constructor does anything beyond assignment. Helpers per column type are the smallest step that removes the repetition without touching how entities are built.

bindValues has a parallel pattern of null guards around stmt.bindLong and stmt.bindString. I leave it alone for now. Its shape differs, with a guard and a side effect rather than a value, and its comments about clearBindings and boolean storage already describe it accurately. The boolean comment there says that readEntity turns any nonzero value back into true. That stays true, because readEntity now does so through readBoolean.

The helpers are static because they touch no DAO state. They are private because nothing outside this class should depend on them. Placing them just before the first readEntity keeps them next to their callers. No import is needed, since Cursor is already imported. Nothing public changes. Properties, TABLENAME, both constructors, createTable, dropTable, getKey, readKey's signature and attachEntity keep their current form. So the DaoMaster registration, the DaoSession construction and the query builder lookup on Properties.Id continue to work unchanged.

One edge case concerns Java's conditional typing. The expression cursor.isNull(index) ? null : cursor.getLong(index) is a Long when its result is returned as Long, so null does not cause an unboxing NullPointerException. The same holds for readBoolean: null against a boolean comparison yields Boolean, and the return type is Boolean. The entity constructor and setters already receive these boxed types from the inline expressions. Passing the helper results changes nothing for them.

Consider an example row. Take ID 7, FIRST_SENDER_ID NULL, UPDATED 1500, SUBJECT "hi", TYPE NULL and IS_READ 2, read at offset 0. Today the constructor gets 7L, null, 1500L, "hi", null and true, since getShort gives 2 and 2 != 0. With the helpers it gets readLong(cursor, 0) = 7L, readLong(cursor, 1) = null, readLong(cursor, 2) = 1500L, readString(cursor, 3) = "hi", readString(cursor, 4) = null and readBoolean(cursor, 5) = true. These are the identical values. With IS_READ NULL, both versions yield null, not false. With IS_READ 0, both yield false.

The offset also matters. When this entity is loaded as part of a join, the columns start at some nonzero offset, say 6. Today readKey evaluates cursor.isNull(6) ? null : cursor.getLong(6). After the change it calls readLong(cursor, 6 + 0), which checks and reads index 6, the same result. The helpers take the already-added absolute index, so offset arithmetic stays at the call sites exactly as before.

A test should load rows through both readEntity variants and readKey with a mix of NULL and non-NULL values in every column, at offset 0 and at a nonzero offset. It should assert field by field that the two readEntity paths agree. It should pin down that IS_READ values of NULL, 0, 1 and some other nonzero value map to null, false, true and true. It should also confirm that a NULL ID reads back as a null key from readKey.

@@ -135,18 +135,33 @@
 		return true;
 	}
 
+	/** Reads the Long at index, or null when the column is SQL NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads the String at index, or null when the column is SQL NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads a stored 1/0 flag at index; any nonzero value is true, SQL NULL stays null. */
+	private static Boolean readBoolean(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public EHSyledorConversation readEntity(Cursor cursor, int offset) {
 		// Each column is checked for NULL first, so SQL NULL becomes a null field instead of zero
 		// or false.
 		EHSyledorConversation obj = new EHSyledorConversation( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // firstSenderId
-				cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // updated
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // subject
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // type
-				cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // isRead
+				readLong(cursor, offset + 0), // id
+				readLong(cursor, offset + 1), // firstSenderId
+				readLong(cursor, offset + 2), // updated
+				readString(cursor, offset + 3), // subject
+				readString(cursor, offset + 4), // type
+				readBoolean(cursor, offset + 5) // isRead
 		);
 
 		return obj;
@@ -157,12 +172,12 @@
 	public void readEntity(Cursor cursor, EHSyledorConversation entity, int offset) {
 		// Fills an existing instance in place, in the same column order, for reloading an object
 		// that is already in memory.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setFirstSenderId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setUpdated(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-		entity.setSubject(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setIsRead(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setFirstSenderId(readLong(cursor, offset + 1));
+		entity.setUpdated(readLong(cursor, offset + 2));
+		entity.setSubject(readString(cursor, offset + 3));
+		entity.setType(readString(cursor, offset + 4));
+		entity.setIsRead(readBoolean(cursor, offset + 5));
 	}
 
 	/** @inheritdoc */
@@ -177,7 +192,7 @@
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 }
